The login validation test checks only the toast for each rejected login. It never checks that the screen stays logged out. A rejected login that still posted a LoginEvent, whether the phone check or the server refused it, would go unnoticed. The test should also prove that no login event arrives for any rejected case.

Today `loginChecksLinksAndIcons` loops over four rows of phone, password and expected toast. It clicks `submitBtn` and waits until `toast()` equals the expected text. The only thing observed is the toast. The success test already catches `LoginEvent` by registering this instance with `EventBus` around the login. The validation loop never does, so a presenter that showed "手机号或密码错误" and still posted a login event would pass. Take the row `{"13800000001", "wrong", "手机号或密码错误"}`. Now it passes as soon as that toast appears, whatever the bus carried. With the new check it also needs `event` to remain null once the loop ends.

The simplest choice reuses the existing subscriber and `event` field. I register before the loop, unregister after it and assert that `event` is null. JUnit creates a fresh instance per test, so `event` starts null and only a posted `LoginEvent` can set it. I considered asserting `UserManager.isLoggedIn()` is false instead. That state is probably static and may carry over from the success test, which logs in, so it could fail for reasons unrelated to this test. The event check depends only on what happens while this instance is registered.

Registration has to stay outside the loop. Registering the same subscriber twice would probably make `EventBus` throw. I unregister before the masking and link checks so nothing later in the test is affected. The last row's toast comes from an asynchronous server reply, and the loop already waits for it. A failure event posted with it would arrive before the assertion, which is why the assertion goes after the loop rather than right after each click. The file's header comment describes how `LoginEvent` is observed, so it needs one more clause saying the rejected logins are checked to post none. The new assertion needs the `assertNull` import.

Under the new lines, the first three rows fail locally and the fourth fails on the server. All four must leave `event` null. If any of them posted a login or logout event, the assertion fails.

@@ -3,12 +3,13 @@
  * register accounts, fill forms and read the last toast. The validation tests use tables of inputs
  * and expected toasts, with one row per case, to check the order in which checks fire. Login
  * success is observed through a LoginEvent caught by this instance while it is registered with
- * EventBus.
+ * EventBus, and rejected logins are checked, the same way, to post none.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Screens.click;
@@ -107,6 +108,8 @@
         // password, then a wrong password that only the server rejects.
         String[][] cases = {{"", "p", "请输入手机号"}, {"1380000", "p", "请输入正确的手机号"},
                 {"13800000000", "", "请输入密码"}, {"13800000001", "wrong", "手机号或密码错误"}};
+        // Registered once around the whole loop, since registering the same subscriber twice fails.
+        EventBus.getDefault().register(this);
         for (String[] c : cases) {
             LoginActivity a = form(LoginActivity.class, c[0], c[1], null, true);
             click(a, R.id.submitBtn);
@@ -114,6 +117,9 @@
             // asynchronous server reply.
             Robo.waitFor(() -> c[2].equals(toast()));
         }
+        EventBus.getDefault().unregister(this);
+        // No rejected login, whether refused locally or by the server, may post a LoginEvent.
+        assertNull(event);
         LoginActivity a = form(LoginActivity.class, "13800000000", "p", null, true);
         EditText pwd = a.findViewById(R.id.etNickname);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
